A file-backed data store always gets its process coordinator from one built-in source, so code that needs different coordination for a file cannot ask for it. Callers should be able to supply their own way of making the coordinator from the path and file system when they construct the store, and a null one should be refused there. Stores constructed as they are today must keep the current coordinator. Supplied code can fail, so a failed attempt to open a connection, with either coordinator source, must not leave the path counted as open. The original failure should reach the caller, and a later attempt should be possible.

The constructor takes a file system and a path producer, then sets `serializer` to `PathTransform.INSTANCE` unconditionally. `createDataStore` later invokes that `Function2` with the path and the file system and casts the result to `ProcessCoordinator`. So the call site already works against a general two-argument function, while the only value it can ever hold is fixed at construction. The field is final, so nobody can swap it afterwards either. Somebody who wants a different kind of coordination for one file has no way in.

The natural opening is the constructor. I add a three-argument form that takes the function, and let the two-argument form delegate to it with `PathTransform.INSTANCE`. The field keeps its name and its type, even though `serializer` is an awkward name for something that makes coordinators, because it is public and other code may read it. The new parameter can carry the clearer name `coordinatorFactory`, and a comment on the field says what it really holds.

I considered accepting a ready-made `ProcessCoordinator` instead of a function. That would look simpler to the caller, but the coordinator depends on the absolute path, and that path is only produced when `absolutePath` is read. A caller would have to work it out separately and risk disagreeing with the store. A single instance would also be shared by every connection the store opens over its life, whereas today each call to `createDataStore` asks for one. Keeping the function preserves both properties, and a caller who does want one shared instance can return it from the function.

Making the function replaceable brings a second matter into focus. By the class comment, `createDataStore` registers the path text in `activePaths` before it builds the connection, and the entry goes away only when the mode-1 `CloseFileStorageAction` runs. That action is handed to the `StorageConnection` constructor. If `serializer.invoke` throws, or returns something the cast rejects, there is no connection and so nothing for a caller to close. The entry stays, and every later attempt on that path in the process is refused as if the file were in use. This can in principle happen with the built-in function too, but it matters far more once arbitrary code may sit there.

Take a store for `/data/settings.bin` whose function throws an `IOException` on the first call and succeeds on the second. If such a function were run by the present return statement, the first `createDataStore` would let the exception out with `/data/settings.bin` still in `activePaths`, and the second would be rejected before reaching the function at all. With the new lines the first call removes that text and rethrows the same `IOException`, so the second call registers the path afresh and returns a connection. For a store built with two arguments whose coordinator is made normally, the result is as before: `PathTransform.INSTANCE` is invoked with the same arguments and the entry stays until close.

The cleanup has to happen under the same lock as the registration, so I take `lock` again just for the removal. I do not hold it while the function runs: that would make opening one file wait on slow supplied code for another. Removing `pathKey` on failure is safe because this call put it there, and while it is there no other caller can claim the same path. The close action cannot have run first, since it is only given to the connection and no connection came out. It removes the same UTF-8 text of the path, so both routes free the same entry.

I catch `Throwable` rather than `RuntimeException`. A Kotlin function can throw a checked exception without declaring it, and an error during coordinator setup should free the path just as well. Rethrowing the caught variable unchanged keeps the type and the stack trace, and it needs no `throws` clause because nothing in the guarded statement declares a checked exception.

A null function would otherwise surface only at the first open, well away from the mistake, so the new constructor passes it to `Checks.requireParam` next to the existing check of `fileSystem`. That helper probably throws with the parameter name, as its use for `fileSystem` suggests. `producePath` stays unchecked as it is now, since tightening that would alter what existing callers may pass. The class comment needs mending as well, because it names `PathTransform` as the only source and the close action as the only way an entry is freed.

A test should pin down four things. A store given its own function must call it with the store's absolute path and file system, and the connection must use the coordinator it returns. A two-argument store must still hold `PathTransform.INSTANCE` in `serializer`. A function that fails once must let its own exception through, leave `activePaths` without the path, and allow a second open. Finally, a second open while the first connection is still live must be refused as before, and that refusal must not drop the live entry. That last case guards against someone later widening the try block to cover the registration.

@@ -3,8 +3,10 @@
  * all instances in the process. The path comes from producePath and is validated by a mode-0
  * CloseFileStorageAction. createDataStore registers the path's UTF-8 text in the static
  * activePaths set under activePathsLock. It then builds a StorageConnection with a coordinator
- * made by PathTransform and a mode-1 CloseFileStorageAction that removes the entry. A second
- * createDataStore on the same path throws until that close action has run.
+ * made by the coordinator factory (PathTransform unless the caller supplies one) and a mode-1
+ * CloseFileStorageAction that removes the entry. A second createDataStore on the same path throws
+ * until that close action has run. If the connection cannot be built, createDataStore removes the
+ * entry itself and rethrows, so that a later call can try again.
  */
 package datastore;
 
@@ -44,14 +46,32 @@
      * use below reads it through getValue.
      */
     public final SynchronizedLazyImpl absolutePath;
+    /**
+     * Makes the ProcessCoordinator for a connection from the absolute FilePath and the
+     * FileSystemAccess; it is invoked once per createDataStore call that gets past the
+     * one-per-file check.
+     */
     public final Function2 serializer;
 
+    /**
+     * Creates a store whose coordinators are made by PathTransform.
+     */
     public FileDataStore(FileSystemAccess fileSystem, Function0 producePath) {
+        this(fileSystem, producePath, PathTransform.INSTANCE);
+    }
+
+    /**
+     * Creates a store whose coordinators are made by coordinatorFactory. It receives the absolute
+     * FilePath and the FileSystemAccess, in that order, and must return a ProcessCoordinator. If
+     * it throws, createDataStore frees the path and passes the failure on.
+     */
+    public FileDataStore(FileSystemAccess fileSystem, Function0 producePath, Function2 coordinatorFactory) {
         Checks.requireParam(fileSystem, "fileSystem");
+        Checks.requireParam(coordinatorFactory, "coordinatorFactory");
         this.fileSystem = fileSystem;
         this.producePath = producePath;
         this.absolutePath = new SynchronizedLazyImpl(new CloseFileStorageAction(this, 0));
-        this.serializer = PathTransform.INSTANCE;
+        this.serializer = coordinatorFactory;
     }
 
     @Override // storagecore.Storage
@@ -74,6 +94,14 @@
         FileSystemAccess coordinatorFileSystem = this.fileSystem;
         // The coordinator is made by serializer from the path and the file system, and the last
         // argument is the action that frees pathKey on close.
-        return new StorageConnection(fileSystem, path, (ProcessCoordinator) serializer.invoke(coordinatorPath, coordinatorFileSystem), new CloseFileStorageAction(this, 1));
+        try {
+            return new StorageConnection(fileSystem, path, (ProcessCoordinator) serializer.invoke(coordinatorPath, coordinatorFileSystem), new CloseFileStorageAction(this, 1));
+        } catch (Throwable th) {
+            // There is no connection whose close action could free pathKey, so it is freed here.
+            synchronized (lock) {
+                activePaths.remove(pathKey);
+            }
+            throw th;
+        }
     }
 }
